Submitting a review for an errand order takes two requests, and the screen closes only after the second one succeeds. If the rating is accepted but the second request fails, the screen stays open and the next tap on submit sends the rating again, even with a different star count. A retry should pick up from the step that failed, and the stars should no longer be changeable once the rating is accepted. The chosen stars and this progress should also survive the screen being recreated, which today puts the choice back to two stars.

Submitting on this screen is a chain of two calls to getPaotuiAddOrder. The first uses code "4" and carries Math.round(rating); its success handler shows the server's message and then sends code "5" for the same order with an empty string. Only the success handler of that inner call reaches finish(). If the inner call fails, its handler shows the message and nothing else happens.

That leaves an awkward middle state. The comment in the inner handler says it outright: the rating has already been accepted but the screen stays open. Nothing in the activity remembers it, though. The click branch for me_paotui_review has no condition at all, so the next tap begins again at code "4". The user wanted to finish the job and instead rates the same order a second time.

Take a user who picks four stars. The first tap sends "4" with "4", which succeeds, then "5", which fails. Today a second tap sends "4" with "4" again, and only if the server takes a repeated rating does "5" get another chance. If the user has touched the stars in between and now has two selected, the second tap sends "4" with "2". With the new lines, the second tap sends only "5", whatever happened in between, and a success closes the screen.

How the server treats a repeated "4" is not something I can settle from here. It probably either overwrites the rating or refuses it, and both are bad. An overwrite silently changes something the user was told had been accepted. A refusal is worse, because "5" is sent only from the success handler of "4", so the order could never get past this screen. Remembering the accepted rating on the client avoids both without touching the request codes or their arguments.

The smallest thing that solves this is a boolean, rated, set to true in the success handler of "4". The click branch checks it first and goes straight to the second request when it is set. Since "5" now has two starting points, I am moving that call into its own method, sendClosingRequest, rather than writing the nested handler twice. Its success still calls finish() and its failure still calls super and shows the message.

Closing the screen as soon as "4" succeeds and ignoring the outcome of "5" would be simpler, but it hides a failure the present code deliberately reports, and the order would probably be left half processed. Retrying "5" automatically is another option, but it needs a limit and a delay, and the submit button already gives the user a natural way to retry. I prefer to keep the user in control and make that tap do the right thing.

Once the rating is accepted, the star bar should stop responding. If it still took taps, the user could pick five stars, see the toast for five and press submit, while the accepted rating stayed at four. The bar already has setmClickable, which initView calls with true, so calling it with false on acceptance fits. I still have to check that the widget honours the call after its stars have been built. Even if it did not, the flag alone guarantees that no second rating is sent; only the display would mislead.

A flag in a field is lost when the activity is recreated, for instance on rotation, and that would bring the problem straight back. The choice itself has the same weakness: rating starts at 2.0f and initView calls setStar(2.0f), so a user who picks five stars and rotates the phone is back at two, and a quick tap on submit sends "2". Both values belong to the same unfinished submission, so I store them together in onSaveInstanceState.

Restoring has to happen before initView runs, because that is where the bar gets its initial value. In onCreate I read both values from the bundle right after context is assigned, and initView then uses rating in place of the literal and !rated for clickability. On a fresh start the bundle is null, rating is still 2.0f and rated is false, so the bar opens with two stars and accepts taps exactly as it does now. With five stars saved, the bar shows five and submit sends "5" as the rating argument. The float is stored unrounded, since rounding belongs to the sending step.

One window stays open. If the activity is recreated while "4" is still in flight, the answer arrives at the old instance and the new one does not know that the rating was accepted. Closing it would need the request to outlive the activity, which is a much larger change. I am also leaving alone a double tap before the first answer arrives. Disabling the button during the request is tempting, but it would stay disabled if some kind of failure reached neither handler, and I would want to look at HttpResponseHandler before relying on that.

For whoever opens this screen nothing changes. The detail screen starts it with a plain Intent, and no new extra is needed. When both requests succeed at the first attempt, the sequence is as before: "4" with the star count, the message, "5" with an empty string, then the screen closes. When "4" itself fails, rated stays false, the stars stay editable and the next tap sends the rating again, which is right because nothing has been accepted.

A test should pin the retry down: let "4" succeed and "5" fail, tap submit again, and expect exactly one "4" and two "5" requests, with the activity finishing only after the second "5" succeeds. A companion case should fail "4" and check that the next tap sends "4" again. For recreation, choose five stars, save and rebuild the activity, submit, and expect "5" as the rating argument rather than "2". Recreating after an accepted rating should lead to a submit that sends only code "5".

@@ -3,7 +3,9 @@
  * the "info" extra, and its courier avatar, name, rating count and average score are shown in
  * read-only views. A custom star bar records the user's choice in a field through its change
  * listener. Submitting sends request code "4" with the rounded star count, and only after that
- * succeeds sends code "5" for the same order and closes the screen.
+ * succeeds sends code "5" for the same order and closes the screen. Once the rating is accepted
+ * the stars are locked, and submitting again repeats only code "5". The choice and this progress
+ * are kept when the activity is recreated.
  */
 package com.obveria.jmyx.activity;
 
@@ -42,9 +44,16 @@
      */
     private com.obveria.jmyx.utils.RatingBar me_paotui_rats;
     /**
-     * The stars shown: the widget starts at two, and the change listener keeps this in step.
+     * The stars shown: two on a fresh start or the saved choice after a recreation, and the change
+     * listener keeps this in step.
      */
     private float rating = 2.0f;
+    /**
+     * True once the server has accepted the rating, so that a retry does not send it again.
+     */
+    private boolean rated = false;
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATED = "rated";
    /**
     * Set in initDate from the "info" extra and read by both click paths for the phone number and
     * the order id.
@@ -56,9 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_paotui_review);
         context = this;
+        // Restored before initView, which shows these values in the star bar.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, rating);
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
+        }
         initView();
             initDate();
         initLis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATED, rated);
     }
 
     private void initView() {
@@ -71,13 +92,13 @@
 
         me_paotui_rat= (RatingBar) findViewById(R.id.me_paotui_rat);
         me_paotui_rats= (com.obveria.jmyx.utils.RatingBar) findViewById(R.id.me_paotui_rats);
-        // Drawables and star count are set before the initial value, so two of five stars render
-        // filled from the start; setmClickable lets taps change the value.
+        // Drawables and star count are set before the initial value, so the current choice renders
+        // filled from the start; setmClickable lets taps change the value until it is accepted.
         me_paotui_rats.setStarEmptyDrawable(getResources().getDrawable(R.mipmap.star_no));
         me_paotui_rats.setStarFillDrawable(getResources().getDrawable(R.mipmap.star_sel));
         me_paotui_rats.setStarCount(5);
-        me_paotui_rats.setStar(2.0f);
-        me_paotui_rats.setmClickable(true);
+        me_paotui_rats.setStar(rating);
+        me_paotui_rats.setmClickable(!rated);
     }
 
     private void initDate() {
@@ -107,6 +128,28 @@
         });
 
     }
+
+    /**
+     * Sends code "5" for the order and closes the screen when it succeeds. Runs right after the
+     * rating is accepted, and again on a later tap if that attempt failed.
+     */
+    private void sendClosingRequest() {
+        AppAction.getInstance().getPaotuiAddOrder(context, "5",list.getId(),
+                "", new HttpResponseHandler() {
+                    @Override
+                    public void onResponeseSucess(int responseCode, BaseJsonEntity entity) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onResponeseFail(BaseJsonEntity entity) {
+                        super.onResponeseFail(entity);
+                        // The screen stays open, and the next submit repeats only this request.
+                        ToastUtils.show(context, entity.getMessage());
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,6 +159,10 @@
                 startActivity(intent);
                 break;
             case R.id.me_paotui_review:
+                if (rated) {
+                    sendClosingRequest();
+                    break;
+                }
                 // Request code "4" carries the rating as its extra argument, unlike the other
                 // codes, which send an empty string.
                 AppAction.getInstance().getPaotuiAddOrder(context, "4",list.getId(),
@@ -123,24 +170,11 @@
                             @Override
                             public void onResponeseSucess(int responseCode, BaseJsonEntity entity) {
                                 ToastUtil.Show(context,entity.getMessage());
+                                rated = true;
+                                me_paotui_rats.setmClickable(false);
                                 // Code "5" is sent only after the rating request succeeds, so a
                                 // failed rating never reaches it.
-                                AppAction.getInstance().getPaotuiAddOrder(context, "5",list.getId(),
-                                        "", new HttpResponseHandler() {
-                                            @Override
-                                            public void onResponeseSucess(int responseCode, BaseJsonEntity entity) {
-                                               // The screen closes only when both requests succeed;
-                                               // if this second one fails, the rating has already
-                                               // been accepted but the screen stays open.
-                                               finish();
-                                            }
-
-                                            @Override
-                                            public void onResponeseFail(BaseJsonEntity entity) {
-                                                super.onResponeseFail(entity);
-                                                ToastUtils.show(context, entity.getMessage());
-                                            }
-                                        });
+                                sendClosingRequest();
                             }
 
                             @Override
